The paragraph correction screen fails silently. If the chapter cannot be read from the intent it crashes, and if the paragraph index does not fit the chapter it usually opens blank. From that blank screen a reader can still submit a correction, which goes out with the text "null" as paragraph id and number. Copying a missing original wipes what was typed, and a refused submission says nothing.

Readers should get a short message in each case. A screen with no usable chapter or paragraph should close, typed text should survive, and nothing should be sent without a real paragraph.

The screen has one job, to take a corrected version of one paragraph, and it needs two things from the intent for that: the chapter and the index of the paragraph. The present `initData` handles exactly one failure, a missing extra, and it does so by calling `finish()` without a word. The other ways the input can be unusable either crash or leave a screen that looks usable and is not.

The crash comes first. `intent.getSerializableExtra("chapterBean") as ChapterBean` is an unchecked assumption: a stored null or an object of another type makes the cast throw, and a value that cannot be deserialised can make the getter itself throw. The `hasExtra` check only proves that the key is there, not that the value behind it is readable.

The index is the more interesting case, because the damage travels further. Take a chapter with three paragraphs and a `selectIndex` of 5. Today 5 passes the `!= -1` test but fails `selectIndex < bean.paragraphList!!.size`, so `paragraph` and `paragraphText` stay null. The reward config is still loaded, and the reader gets an empty original above a working edit box.

If that reader types "Fixed text" and taps submit, `chapterBean` is set, so the request goes ahead. `paragraph?.paragraphId.toString()` on a null paragraph does not yield null; it yields the four-letter string "null", and `paragraphNo` behaves the same way. The correction therefore leaves the device with a plausible chapter and a meaningless paragraph. With the new lines, `getOrNull(5)` returns null, the reader sees that the paragraph could not be found, and the screen closes before anything can be typed.

A negative index other than -1 shows a second gap. With -2, the `!= -1` test passes and so does `-2 < 3`, so the list is asked for element -2 and throws. `getOrNull` treats -2, -1 and 5 alike, so all three now end in the same message. That also means the -1 fallback needs no branch of its own: a missing index extra becomes -1 and is reported as a paragraph that was not found.

I considered leaving the screen open with the submit button disabled. The reader could do nothing there except go back, and the code already treats missing extras as a reason to finish, so closing with an explanation follows the decision already made. The consequence is that the reward config is no longer requested when there is no paragraph, which is right because nobody remains to read the reward line.

The callers I know of pass an index from their own state along with a chapter, and `launch` keeps its signature, so they need no change. For a valid index they get the same result as today: the trimmed paragraph is shown and copied, and the config load starts.

Reading the chapter moves into a small helper that returns null for a missing, unreadable or wrongly typed value. It catches `RuntimeException`, since that is the family the platform uses for a failed read of a serialised extra, and it logs the exception so that the cause is not lost behind a friendly message. The unmatched index is logged as well, with its value and the size of the list, because those two numbers are what a maintainer needs to trace a bad launch. The clipboard copy stays best effort, but its failure now leaves a warning in the log instead of vanishing in an empty catch block.

Submit keeps its own check even though `initData` now closes the screen. `chapterBean` and `paragraph` are public mutable fields, and the listener reads them at the moment of the tap, so relying on an earlier method would be fragile. If either is null, the reader gets a message and nothing is sent. Here I do not close the screen, because by then the edit box holds text that the reader may want to keep. Binding both fields to local values also removes the safe calls that produced "null" in the first place.

The copy button has a related problem that a valid index does not prevent. A paragraph can exist while its `paragraphContent` is null, which leaves `paragraphText` null, and `setText` with null empties the edit box. A reader who has typed "Fixed text" and then taps copy loses it and gains nothing. With the new check the box keeps "Fixed text" and a message says that there is no original text to copy. An empty string is treated the same way, since it would wipe the box just as well.

The last silent case is the submission result. The observer on `correctionSubmitted` acts on true only, so a false value leaves the reader looking at the same screen with no idea whether the correction arrived. The false value probably means that the server did not accept the correction, though that should be checked in the view model. Simply adding an else branch would be risky, because `LiveData` delivers its current value to a new observer, and a false left from an earlier attempt, or an initial false, would show an error on a freshly created screen.

That is why I add `submissionPending`. It starts as false, turns true just before the request is launched, and is cleared when a false result is reported, so only a result that follows a tap in this activity instance can produce the message. The true path is unchanged: the event is posted, the reader is thanked and the screen closes. A request that fails by throwing goes to `HideLoadingOnErrorLambda`, which I leave alone. If it neither reports the failure nor sets the flag to false, that path probably stays quiet and deserves a look of its own.

The message texts are constants in the companion object, shown through the platform `Toast`. The existing toasts use string resources, and that is where these sentences should eventually go so that they can be translated. Keeping them as constants confines this work to one class, and moving them later is mechanical. Two small functions, one that shows a message and one that also finishes, keep the wording of each call short.

A test should pin down the index boundaries for a chapter with three paragraphs: 0 and 2 show their paragraph, while -2, -1 and 3 close the screen without loading the config. It should also launch with a chapter extra of another type and expect a close, not an exception. On the open screen, it should check that copying a paragraph without content keeps the typed text, that submit with a null `paragraph` launches no request, and that a false result shows the message after a tap but not on a screen where nothing has been submitted.

@@ -16,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.example.mvvm.base.BaseViewModelActivity
 import com.jalvilia.busEvent.AddParagraphCorrectionNumBean
 import com.jalvilia.lite.R
@@ -44,12 +46,17 @@
 
     /**
      * Trimmed text of the chosen paragraph, and what the copy button puts into the edit box; it
-     * stays null when the index is out of range.
+     * stays null when no paragraph was found or the paragraph has no content.
      */
     @JvmField
     var paragraphText: String? = null
     /**
-     * Chapter read from the intent; while it is null, tapping submit sends nothing.
+     * True from a submit tap until a refusal is reported, so that a false result left over from
+     * before the tap is not shown as an error.
+     */
+    private var submissionPending = false
+    /**
+     * Chapter read from the intent; while it is null, tapping submit only shows an error.
      */
     @JvmField
     var chapterBean: ChapterBean? = null
@@ -68,6 +75,12 @@
 
     companion object {
         const val DEFAULT_SELECT_INDEX = 0
+
+        private const val LOG_TAG = "ErrorRewardedActivity"
+        private const val CHAPTER_UNAVAILABLE = "This chapter could not be loaded for correction."
+        private const val PARAGRAPH_UNAVAILABLE = "This paragraph could not be found in the chapter."
+        private const val ORIGINAL_TEXT_EMPTY = "There is no original text to copy."
+        private const val SUBMISSION_REFUSED = "Your correction was not submitted. Please try again."
 
         @JvmStatic
         fun launch(context: Context, selectIndex: Int, chapterBean: ChapterBean): Intent? {
@@ -90,40 +103,59 @@
     }
 
     override fun initData() {
-        val intent = intent
-        // Both extras are required; if either is missing, the screen closes before any view is
-        // filled.
-        if (!intent.hasExtra("chapterBean") || !intent.hasExtra("selectIndex")) {
-            finish()
+        // Without a readable chapter there is nothing to correct, so the screen closes before any
+        // view is filled.
+        val chapter = readChapterExtra()
+        if (chapter == null) {
+            closeWithCorrectionError(CHAPTER_UNAVAILABLE)
             return
         }
-        chapterBean = intent.getSerializableExtra("chapterBean") as ChapterBean
-        // -1 is the fallback when no int is stored; then no paragraph is chosen, but the reward
-        // config is still loaded.
+        chapterBean = chapter
+        // -1 is the fallback when no int is stored; like any other index outside the list, it
+        // matches no paragraph and closes the screen.
         selectIndex = intent.getIntExtra("selectIndex", -1)
-        if (selectIndex != -1) {
-            chapterBean?.let { bean ->
-                if (bean.paragraphList != null && bean.paragraphList!!.size > 0 && selectIndex < bean.paragraphList!!.size) {
-                    paragraph = bean.paragraphList!![selectIndex]
-                    // Trims every character at or below ' ' (spaces and control characters) from
-                    // both ends.
-                    paragraphText = paragraph?.paragraphContent?.trim { it <= ' ' }
-                    // Copying to the clipboard is best effort; any failure is swallowed, so the
-                    // paragraph is still shown.
-                    try {
-                        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        val clipData = ClipData.newPlainText(getString(com.example.mvvm.`R$string`.app_name), paragraphText)
-                        cm.setPrimaryClip(clipData)
-                    } catch (e: Exception) {
-                    }
-                    binding.originalContentText.text = paragraphText
-                }
-            }
-        }
+        val chosen = chapter.paragraphList?.getOrNull(selectIndex)
+        if (chosen == null) {
+            Log.w(LOG_TAG, "No paragraph at index $selectIndex, list size is ${chapter.paragraphList?.size}")
+            closeWithCorrectionError(PARAGRAPH_UNAVAILABLE)
+            return
+        }
+        paragraph = chosen
+        // Trims every character at or below ' ' (spaces and control characters) from both ends.
+        paragraphText = chosen.paragraphContent?.trim { it <= ' ' }
+        // Copying to the clipboard is best effort; a failure is only logged, so the paragraph is
+        // still shown.
+        try {
+            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData = ClipData.newPlainText(getString(com.example.mvvm.`R$string`.app_name), paragraphText)
+            cm.setPrimaryClip(clipData)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not copy the paragraph to the clipboard", e)
+        }
+        binding.originalContentText.text = paragraphText
         val model = viewModel
-        // Starts the reward config load through the view model whether or not a paragraph was
-        // found.
+        // Starts the reward config load through the view model once a paragraph is shown.
         model.launchWithLoading(LoadRewardConfigLambda(model))
+    }
+
+    /**
+     * Returns null when the chapter extra is missing, cannot be deserialised or has another type.
+     */
+    private fun readChapterExtra(): ChapterBean? =
+        try {
+            intent.getSerializableExtra("chapterBean") as? ChapterBean
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not read the chapter extra", e)
+            null
+        }
+
+    private fun showCorrectionError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closeWithCorrectionError(message: String) {
+        showCorrectionError(message)
+        finish()
     }
 
     override fun initView() {
@@ -189,9 +221,14 @@
             binding.rootLayout?.background = binding.rootLayout.resources.getDrawable(R.color.white)
         }
         binding.copyOriginalText.setOnClickListener {
-            // Replaces whatever was typed with the original paragraph; when no paragraph was
-            // chosen, this clears the box.
-            binding.contentEditText.setText(paragraphText)
+            // Replaces whatever was typed with the original paragraph; when there is no original
+            // text, the typed text stays.
+            val original = paragraphText
+            if (original.isNullOrEmpty()) {
+                showCorrectionError(ORIGINAL_TEXT_EMPTY)
+                return@setOnClickListener
+            }
+            binding.contentEditText.setText(original)
         }
         binding.submitContentText.setOnClickListener {
             // Whitespace-only input counts as empty: a hint toast shows and nothing is sent.
@@ -204,15 +241,22 @@
             }
             val content = binding.contentEditText.text.toString().trim()
             val model = viewModel
+            val chapter = chapterBean
+            val chosen = paragraph
+            // Without its chapter and paragraph a correction belongs to no text, so nothing is
+            // sent and the typed text stays in the box.
+            if (chapter == null || chosen == null) {
+                showCorrectionError(PARAGRAPH_UNAVAILABLE)
+                return@setOnClickListener
+            }
+            submissionPending = true
             // Sends the novel id, chapter id, paragraph id and paragraph number as strings,
-            // together with the trimmed text; with no chapter the tap does nothing.
-            chapterBean?.let { bean ->
-                model.launchWithLoading(
-                    SaveParagraphCorrectionLambda(model, bean.novelId.toString(), bean.novelChapterId.toString(),
-                        paragraph?.paragraphId.toString(), paragraph?.paragraphNo.toString(), content),
-                    HideLoadingOnErrorLambda(model)
-                )
-            }
+            // together with the trimmed text.
+            model.launchWithLoading(
+                SaveParagraphCorrectionLambda(model, chapter.novelId.toString(), chapter.novelChapterId.toString(),
+                    chosen.paragraphId.toString(), chosen.paragraphNo.toString(), content),
+                HideLoadingOnErrorLambda(model)
+            )
         }
     }
 
@@ -234,8 +278,9 @@
                 }
             }
         }
-        // Only true acts: it posts the index, paragraph and chapter on the named registry channel,
-        // thanks the user and closes; false is ignored.
+        // True posts the index, paragraph and chapter on the named registry channel, thanks the
+        // user and closes. False after a submit tap asks the reader to try again and keeps the
+        // screen open; any other false is ignored.
         viewModel.correctionSubmitted.observe(this) {
             if (it) {
                 val addParagraphCorrectionNumBean =
@@ -244,6 +289,9 @@
                     .post(addParagraphCorrectionNumBean)
                 com.google.android.play.integrity.internal.ToastHelper.showShort(this, R.string.thanks_your_feedback)
                 finish()
+            } else if (submissionPending) {
+                submissionPending = false
+                showCorrectionError(SUBMISSION_REFUSED)
             }
         }
     }
